The branch code check only works on a field that holds one string. If a form lets the operator enter several branch codes under one field name, so that the action property is a string array or a list, validation breaks with a class cast error instead of checking them.

Each filled entry should be checked by the same access rules, with blank entries ignored. When more than one entry is filled, each failing one should get its own field error, ending with its position in square brackets, counted from 1. Single-code fields must keep their present results and messages.

The limit sits in the first statement that reads the field. The result of getFieldValue is cast straight to String, so the validator assumes that the property behind the field is one string. If the property is a String array or a List, the cast throws a ClassCastException before anything has been compared. The operator gets no field error at all, only a failure of the validation step.

Nothing in the rules themselves calls for that limit. The map from WuiServiceProxy is fetched for the operator, not for a particular branch, and every later step is a lookup of one code in it followed by a comparison of access levels. The same map can serve any number of codes, so one fetch per validation is enough and only the lookup has to repeat.

I therefore want to separate two things that are now run together: working out which codes were entered, and judging one code. The first becomes getBranchCodes, which turns whatever the field holds into an ordered map from position to trimmed code. The second becomes checkBranch, which takes over the existing comparison with its conditions as they are. What remains in validate is the early exits, the fetch of the map and a loop.

I considered splitting a single string on commas instead. That would change what a plain text field means today: an input such as "001,002" is currently looked up as one code and normally ends in E_FIC_ACCESS_001. Reading it as two codes could let it pass, and the action behind the form would then receive a string it probably does not expect. An array or a list is unambiguous, and neither gets through the present cast, so supporting them takes nothing away from fields that work now.

I accept List and not every Collection. The error has to point at an entry, and a position only means something where the order is fixed. With a hash-based set the number would follow iteration order and mislead the reader. A set property therefore goes on failing on the cast to String, just as it does now. Numbers or other non-string elements inside an array fail on the same kind of cast, because I do not want to guess how such a value should be written as a branch code.

Blank handling needs care. At present a null field returns at once, and so does one that trims to an empty string, in both cases before the BranchAccessValidation flag is read and before the session is touched. The new map leaves out null and blank entries, so an empty map stands for both cases and returns at the same point. An empty array, or an array of nothing but blanks, now takes that exit as well, which fits the idea that there is nothing to verify.

Several failures under one field name need a way to be told apart, because the looked-up text is the same for every entry that fails for the same reason. I put the position after the text in square brackets. Repeating the code instead would not identify the row when the same wrong code has been typed twice, whereas the position always does. Brackets around a number also need no translation, so no new message keys are required.

The position counts every entry, including the blank ones, because the operator counts rows on the form and not filled rows. It is shown only when more than one entry is filled. With one filled entry there is no doubt about which one failed, and that rule also keeps the text of an ordinary single field exactly as it is, with no separate branch for the String case.

Take a String field holding " 001 ", a map of {"001":"0"} and transaction "W". Under the present lines the value trims to "001", the level "0" is not "1", and the field gets the text for E_FIC_ACCESS_002, or the key itself if no text exists. Under the new lines getBranchCodes gives {"1":"001"}, the size is 1, so the position passed on is null and checkBranch reaches the same condition. The field gets the same single message without a suffix.

Now take a String array of "001", "" and "009", a map of {"001":"1"} and again "W". Today the cast throws. With the new lines the codes are {"1":"001", "3":"009"}. The first has level "1" and passes. The second is missing from the map, so the field gets one error, which reads "E_FIC_ACCESS_001 [3]" when the text provider has nothing for the key. The blank in the middle costs nothing but still counts towards the 3.

The three places that report a failure each repeat the same sequence: look up the text, log it, fall back to the key, set the default message, add the field error. Adding the position to all three copies would invite them to drift apart, so I move the sequence into addBranchError and leave each place with one call naming its key. The debug line that shows the text then uses one wording where there were two, while the lines that name the key and the code stay where they are.

One point depends on the library. The default message is set again for every failing entry, so addFieldError has to build its text at the moment it is called and not later. I believe the xwork support class does so, and the present code already relies on it by setting the message just before the call. If a validator is configured with a message key of its own, that text probably takes precedence and the position would not appear. That is worth checking in a form that uses it.

I write the new code with raw collections and explicit iterators, because the HashMap here is raw and I have no reason to tie this class to a newer language level. The order comes from LinkedHashMap, so errors are added in the order of the entries. Positions are kept as strings, since they are only ever joined to a message. The header comment gains a sentence on fields with several codes, and a class comment states which field types are accepted.

A test should pin the single string first: null, blank, a padded code, a missing code and too low a level, each with its text free of brackets. Then it should cover an array and a list with two failing entries and expect two errors in entry order with the right numbers, a blank ahead of a failing code to prove that blanks are counted, and one filled entry among blanks to prove that no number is shown. An array of blanks should produce no error.

@@ -3,7 +3,8 @@
  * operator may use for the configured kind of transaction. A blank value, or a configuration flag
  * other than "Y", skips the check. Otherwise the operator id from the session context selects a
  * branch-to-access map from WuiServiceProxy. A missing branch or too low an access level adds a
- * field error, whose message is looked up by key and falls back to the key itself.
+ * field error, whose message is looked up by key and falls back to the key itself. A field may
+ * also hold several branch codes; each filled entry is then checked on its own.
  */
 package com.milador.fic.wui.validators;
 
@@ -17,9 +18,16 @@
 import com.opensymphony.xwork.validator.validators.FieldValidatorSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
+/**
+ * Accepts a String field holding one branch code, or a String[] or List field holding several.
+ */
 public class FICBranchCodeValidator extends FieldValidatorSupport {
     /**
      * Taken from the validator configuration: "W" in any case demands access level "1", and any
@@ -32,16 +40,10 @@
 
     public void validate(Object object) throws ValidationException {
         String fieldName = getFieldName();
-        String branchValue = (String) this.getFieldValue(fieldName, object);
+        Map branchCodes = getBranchCodes(this.getFieldValue(fieldName, object));
 
-        if (branchValue == null) {
-            // Null = no value to verify
-            return;
-        }
-
-        branchValue = branchValue.trim();
-
-        if (branchValue.equals("")) {
+        if (branchCodes.isEmpty()) {
+            // Nothing filled in = no value to verify
             return;
         }
 
@@ -62,6 +64,20 @@
         HashMap hashMap = WuiServiceProxy.getUserBranchList(ctx.getWebOprId());
         log.debug("hashMap==" + hashMap);
 
+        for (Iterator it = branchCodes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A single filled entry needs no position in its message.
+            String position = (branchCodes.size() > 1) ? (String) entry.getKey() : null;
+            checkBranch(hashMap, (String) entry.getValue(), position, fieldName, object);
+        }
+    }
+
+    /**
+     * Checks one trimmed branch code against the operator's map and adds a field error if it fails.
+     */
+    private void checkBranch(HashMap hashMap, String branchValue, String position,
+            String fieldName, Object object) {
+
         // Keys are branch codes and values are access levels as strings. Example: with
         // {"001":"0"}, input " 001 " trims to "001"; for transaction "W" the level "0" is not "1",
         // so E_FIC_ACCESS_002 is added, while for transaction "R" the value passes.
@@ -72,48 +88,65 @@
 
             if (transaction.equalsIgnoreCase("W")) {
                 if (!tranAccess.trim().equals("1")) {
-                    String invalidTXMsg = DefaultTextProvider.INSTANCE.getText("E_FIC_ACCESS_002");
-                    log.debug("invalidTXMsg = " + invalidTXMsg);
-
-                    // When the text provider has no text for the key, the key itself becomes the
-                    // message.
-                    if (invalidTXMsg == null) {
-                        invalidTXMsg = "E_FIC_ACCESS_002";
-                    }
-
-                    setDefaultMessage(invalidTXMsg);
-                    addFieldError(fieldName, object);
+                    addBranchError("E_FIC_ACCESS_002", position, fieldName, object);
                     log.debug("E_FIC_ACCESS_002 for " + branchValue);
                 }
             } else {
                 if (!(tranAccess.trim().equals("0") || 
                         tranAccess.trim().equals("1"))) {
-                    String invalidTXMsg = DefaultTextProvider.INSTANCE.getText("E_FIC_ACCESS_003");
-                    log.debug("invalidTXMsg = " + invalidTXMsg);
-
-                    if (invalidTXMsg == null) {
-                        invalidTXMsg = "E_FIC_ACCESS_003";
-                    }
-
-                    setDefaultMessage(invalidTXMsg);
-                    addFieldError(fieldName, object);
+                    addBranchError("E_FIC_ACCESS_003", position, fieldName, object);
                     log.debug("E_FIC_ACCESS_003 for " + branchValue);
                 }
             }
         } else {
             // A branch absent from the operator's map fails with E_FIC_ACCESS_001 whatever the
             // transaction.
-            String invalidBranchMsg = DefaultTextProvider.INSTANCE.getText("E_FIC_ACCESS_001");
-            log.debug("invalidBranchMsg = " + invalidBranchMsg);
-
-            if (invalidBranchMsg == null) {
-                invalidBranchMsg = "E_FIC_ACCESS_001";
-            }
-
-            setDefaultMessage(invalidBranchMsg);
-            addFieldError(fieldName, object);
+            addBranchError("E_FIC_ACCESS_001", position, fieldName, object);
             log.debug("E_FIC_ACCESS_001 for " + branchValue);
         }
+    }
+
+    /**
+     * Maps the position of each filled entry, counted from 1 over all entries, to its trimmed code.
+     */
+    private Map getBranchCodes(Object fieldValue) {
+        Object[] entries = { fieldValue };
+
+        if (fieldValue instanceof Object[]) {
+            entries = (Object[]) fieldValue;
+        } else if (fieldValue instanceof List) {
+            entries = ((List) fieldValue).toArray();
+        }
+
+        Map branchCodes = new LinkedHashMap();
+
+        for (int i = 0; i < entries.length; i++) {
+            String branchCode = (entries[i] == null) ? "" : ((String) entries[i]).trim();
+
+            if (!branchCode.equals("")) {
+                branchCodes.put(String.valueOf(i + 1), branchCode);
+            }
+        }
+
+        return branchCodes;
+    }
+
+    private void addBranchError(String errorKey, String position, String fieldName,
+            Object object) {
+        String invalidMsg = DefaultTextProvider.INSTANCE.getText(errorKey);
+        log.debug("invalidMsg = " + invalidMsg);
+
+        // When the text provider has no text for the key, the key itself becomes the message.
+        if (invalidMsg == null) {
+            invalidMsg = errorKey;
+        }
+
+        if (position != null) {
+            invalidMsg = invalidMsg + " [" + position + "]";
+        }
+
+        setDefaultMessage(invalidMsg);
+        addFieldError(fieldName, object);
     }
 
     public String getModule() {
